When a download fails, the cache code does not leave a clear trail. A prefetch whose source answers anything but 200 returns without a word. The failure log for a prefetch leaves out the cause. Exceptions out of a fetch do not say whether the source, the cache file or the client failed. A failed body leaves its partial file on disk. A body cut short is renamed and kept as if complete. A client that hangs up aborts the cache fill for everyone. Failures should be reported with their cause, a broken download should leave nothing behind, and a departing client should not cost the cache its file.

Today fetch does everything through the shared copy helper. It reads 8192-byte chunks from the connection, writes each one to the partial file and then to the client, and lets any IOException escape. When that happens, the try-with-resources closes both streams and the exception leaves fetch. The code after the copy never runs, and that code is the only place that deletes the `.download` file. So a source that resets halfway, or a full disk, leaves a partial file sitting in the cache folder until the next fetch for the same key truncates it. The comment above the copy says an IOException from either stream ends the fetch before the rename, and that is exactly where the debris comes from.

The same loop has no notion of which side failed. A read error from the source, a write error to the cache file and a write error to the socket all arrive as the same bare IOException. None of them names the URL or the path. For the socket path that is most of what the caller gets to log. For the prefetch path it matters even more, because a(String) swallows the exception and logs only "fetch failed: " plus the url and a space. The comment there says l7 appends -1 to the message. The exception's own message is thrown away, so the log line says that something failed but never why.

A prefetch that meets a non-200 status is quieter still. fetch returns early with no exception, because the client is null and nothing is written. a(String) then returns normally, and a 404 or 500 from the source leaves no trace at all. I want fetch to hand the status back so the prefetch can log it. The int that l7 takes is the natural place for the status: the existing call passes -1 there for the exception case, and l7 probably appends whatever number it is given. So a refused prefetch logs "fetch failed: " with the url and the status, and an exception logs the url, the exception's message and -1. fetch becomes an int-returning method. It returns the status on the early path and 200 after a good download. The socket-serving a method ignores the result, so nothing changes there.

The truncated body is the most serious gap. When the length is known, getContentLengthLong gives it, but it is only used to write the client's header. If the stream simply ends early, with read returning -1 before the announced length, the loop finishes normally, the rename succeeds and the short file becomes the cache entry. The existence check in the socket path trusts any existing file as complete, as its own comment says. From then on every request is served that short file with a Content-Length equal to its short size. I keep the length in a local, count the bytes copied, and refuse the file when the two differ: the partial file is deleted and an IOException names the source and both numbers. When the length is -1, the check is skipped, as the header already does.

Take an example. The source announces Content-Length 1000 and delivers 600 bytes before EOF. Under the present lines, the client gets a header promising 1000 bytes and then 600 bytes. The cache file is renamed into place with 600 bytes, and the listeners are told at 100 percent. Under the new lines, the client gets the same header and the same 600 bytes. Then fetch deletes the partial file and throws "source <url> sent 600 of 1000 bytes". No listener is called, and the next request fetches afresh instead of being served a damaged file.

For naming the failing side, I considered keeping copy and wrapping the whole call in one catch. That keeps the code short but still cannot tell the source from the cache from the client. copy is also used to serve an existing file to the client, where its behaviour is fine. So I leave copy as it is and write the fetch loop out in place. Each read is wrapped into "reading source <url> failed after N bytes", and each cache write into "writing cache file <partial> failed after N bytes". The original exception is kept as the cause, so no detail is lost. Around the whole try-with-resources, a catch deletes the partial file and rethrows. That also covers getInputStream, the FileOutputStream constructor and the closes.

The client side gets different treatment, and this is a deliberate change in behaviour. Today a client that hangs up mid-stream makes client.write throw, which aborts the download and discards the work for every later request. The bytes still arrive from the source. The instance lock is held for the whole fetch anyway, so finishing the file costs the waiting requests nothing they would not pay behind any other fetch. In the new loop, the first client write failure is remembered and the client is skipped from then on, while the cache keeps filling. Once the file is settled, fetch throws an IOException carrying the client's exception as its cause. Settled means renamed and announced, or discarded because of d(). So the socket-serving a method still ends in an IOException when its client fails, just later and with context.

The rename had the same silent quality. When renameTo returns false, the present code deletes the download and returns normally. A prefetch then looks like a success even though no cache file exists, and nothing is logged. I split the d() case from the real failure. When f is set, the partial file is deleted quietly, as the comment promises, and the rename is never tried. When the rename fails, the file is deleted and an IOException names both paths. For the socket path this means a client that already received the whole body now sees the method end with an exception instead of a normal return. That is the honest outcome, because the cache fill failed. Its out.flush() is skipped in that case, which matters little once the body has already been written to the socket stream.

The mkdirs comment already notes that its result is ignored because it returns false for an existing folder. The consequence of a real failure is a FileNotFoundException from the partial file's constructor that names only a path. Checking isDirectory after mkdirs lets me throw "cache folder … could not be created for <url>" instead. That says what actually went wrong and which source was being fetched. It still happens after the client's header has been written, as the open did before, so the order of what the client sees does not change.

getResponseCode is the first place the network is touched, and an unreachable host or refused connection surfaces there. I wrap it so the message reads "could not reach source <url>" with the original as cause. Because the assignment moves into a try, the status local is declared before it. Everything else on that path stays as it is: the "Source Error" reply, the empty body, the comment about 206, and the disconnect in finally.

Several comments become false and need mending. The comment above the copy now describes the per-side handling. The rename comment now separates d() from a failed rename. The prefetch comments now mention the logged status and the cause. The Content-Length comment now says that the length also drives the size check. The comment on the socket path, that an existing file is complete, becomes truer than before, so it stays.

One more example, for the prefetch path. a("u") is called while the source answers 404. Under the present lines, fetch returns, nothing is written and nothing is logged. Under the new lines, fetch still writes nothing to disk and does not call the config's d, returns 404, and a(String) calls l7 with "fetch failed: u " and 404. If instead the connection resets after 4096 bytes, the present log is "fetch failed: u " with -1 and a partial file stays on disk. The new log carries "reading source u failed after 4096 bytes" in the message, and the partial file is gone.

Tests should pin down each of these. A 404 prefetch logs its status and creates no files. A body shorter than its Content-Length leaves neither the final file nor the `.download` file, and no listener fires. A body with no Content-Length is still accepted at whatever length it has. A client stream that throws on its second write still yields a complete cache file and a listener call at 100 percent, and the serving method then throws with the client's exception as cause. A d() call before the body ends leaves no file and throws nothing unless the client failed. A read failure leaves no partial file and carries the byte count in its message.

@@ -98,15 +98,20 @@
             return;
         }
         try {
-            fetch(null);
+            int status = fetch(null);
+            // A status other than 200 leaves no file; it is logged with that status, which l7
+            // appends to the message.
+            if (status != HttpURLConnection.HTTP_OK) {
+                l7.a("fetch failed: " + url + " ", status);
+            }
         } catch (IOException ex) {
-            // Failures are logged and swallowed, so a prefetch never throws IOException; l7
-            // appends -1 to the message.
-            l7.a("fetch failed: " + url + " ", -1);
-        }
-    }
-
-    private void fetch(OutputStream client) throws IOException {
+            // Failures are logged with their cause and swallowed, so a prefetch never throws
+            // IOException; l7 appends -1 to the message.
+            l7.a("fetch failed: " + url + " " + ex.getMessage() + " ", -1);
+        }
+    }
+
+    private int fetch(OutputStream client) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(c).openConnection();
         // The config's e supplies extra request headers for the raw URL. They are set before
         // getResponseCode opens the connection.
@@ -114,49 +119,104 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         try {
-            int status = connection.getResponseCode();
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException ex) {
+                throw new IOException("could not reach source " + c, ex);
+            }
             // Any status other than 200, including 206, gets an empty reply with that status code.
-            // Nothing is then written to disk and the config's d is not called.
+            // Nothing is then written to disk and the config's d is not called. The status is
+            // returned so that a prefetch can report it.
             if (status != HttpURLConnection.HTTP_OK) {
                 if (client != null) {
                     client.write(("HTTP/1.1 " + status + " Source Error\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 }
-                return;
+                return status;
             }
             // A missing Content-Type falls back to application/octet-stream. The type is passed to
             // the config's d with the raw URL before any body is read.
             String mime = connection.getContentType() != null ? connection.getContentType() : DEFAULT_MIME;
             b.d.a(c, mime);
+            // getContentLengthLong returns -1 when the length is unknown; header then leaves out
+            // Content-Length and the size of the body is not checked.
+            long length = connection.getContentLengthLong();
             if (client != null) {
-                // getContentLengthLong returns -1 when the length is unknown, and header then
-                // leaves out Content-Length.
-                header(client, mime, connection.getContentLengthLong());
+                header(client, mime, length);
             }
             File file = c();
             // Writing to a .download sibling keeps the final name absent until the body is
             // complete, so the existence checks never see a partial download.
             File partial = new File(file.getPath() + ".download");
-            // The result is ignored, because mkdirs also returns false when the folder already
-            // exists.
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked; otherwise opening the partial file would fail naming only its path.
             b.a.mkdirs();
+            if (!b.a.isDirectory()) {
+                throw new IOException("cache folder " + b.a + " could not be created for " + c);
+            }
+            long copied = 0;
+            IOException clientError = null;
             try (InputStream in = connection.getInputStream(); OutputStream cache = new FileOutputStream(partial)) {
                 // Each chunk goes to the cache file first, then to the client; with no client only
-                // the file is written. An IOException from either stream ends the fetch before the
-                // rename.
-                copy(in, cache, client);
-            }
-            // After d() has been called, or when the rename fails, the download is deleted and the
-            // listeners are not told. When f is set, the rename is never tried.
-            if (f || !partial.renameTo(file)) {
-                partial.delete();
-                return;
-            }
-            // The finished file goes to the config's c before the listeners hear of it at 100
-            // percent.
-            b.c.a(file);
-            for (e7 listener : d) {
-                listener.a(file, a, 100);
-            }
+                // the file is written. A failure to read the source or to write the file ends the
+                // fetch and names the side that failed. A client that stops receiving is dropped
+                // and the download goes on, so the cache file is still completed.
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException ex) {
+                        throw new IOException("reading source " + c + " failed after " + copied + " bytes", ex);
+                    }
+                    if (n == -1) {
+                        break;
+                    }
+                    try {
+                        cache.write(buffer, 0, n);
+                    } catch (IOException ex) {
+                        throw new IOException("writing cache file " + partial + " failed after " + copied + " bytes", ex);
+                    }
+                    copied += n;
+                    if (client != null && clientError == null) {
+                        try {
+                            client.write(buffer, 0, n);
+                        } catch (IOException ex) {
+                            clientError = ex;
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                // A failed download leaves no partial file behind.
+                partial.delete();
+                throw ex;
+            }
+            // A body that does not match the announced Content-Length is never kept as complete.
+            if (length >= 0 && copied != length) {
+                partial.delete();
+                throw new IOException("source " + c + " sent " + copied + " of " + length + " bytes");
+            }
+            // After d() has been called the download is deleted and the listeners are not told;
+            // when f is set, the rename is never tried. A failed rename deletes the download too
+            // and is reported.
+            if (f) {
+                partial.delete();
+            } else if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("could not rename " + partial + " to " + file);
+            } else {
+                // The finished file goes to the config's c before the listeners hear of it at 100
+                // percent.
+                b.c.a(file);
+                for (e7 listener : d) {
+                    listener.a(file, a, 100);
+                }
+            }
+            // The client's failure is reported only once the cache file is settled.
+            if (clientError != null) {
+                throw new IOException("client stopped receiving " + c + "; the download went on without it", clientError);
+            }
+            return status;
         } finally {
             // disconnect runs on every path, including the early return for a non-200 status.
             connection.disconnect();
